A download that stops early is reported as a success. When the server announces a length but the stream reports end of data before that many bytes arrive, the task still ends with failed cleared. The truncated file stays at the target path, where it looks like a finished download.

Also, the length used for progress comes from one connection while the bytes are read from a second request, so the two may not describe the same response.

A short transfer should be reported as failed and should not leave its partial file behind. Cancelling should still behave as it does today.

Today `downloadFile` opens `urlc`, calls `connect()` and takes `fileSize` from `urlc.getContentLength()`. It then reads the body through `fileURL.openStream()`, which sends a second request. The copy loop runs until `read` returns -1 or a cancel break happens, and after the streams are closed it always returns true. Only an IOException leads to false. `onPostExecute` sets failed to `!result`, so any stream that simply ends counts as a good download, whether or not it delivered what the server announced.

That is the weak spot. If a connection closes cleanly partway through, `read` returns -1 and the method has no way to tell this from a complete file. The tracker shows done below total, but failed stays false and running drops, so the polling dialog sees a finished transfer. The file written so far stays at `path`, and whatever consumes it next gets a truncated file.

Comparing the bytes written with `fileSize` only means something if both describe the same response. With two requests, the length belongs to a response whose body is never read, and the body comes from a different exchange. So I read the body from `urlc.getInputStream()`. That keeps a single request, and `total` is checked against that request's own Content-Length. On a 404 or similar error, `getInputStream` throws before any file is opened, as `openStream` did, so error handling stays the same. I also call `urlc.disconnect()` after the streams are closed.

The acceptance rule after the loop is this: return true when the loop broke on a cancel, when `fileSize` is negative (no length sent, which the existing comment says passes through as -1), or when `total == fileSize`. Anything else is logged through `SeguiLog.logError` with the same tag, showing the byte counts, and falls through to false. I record the cancel in a local `cancelled` flag at the moment of the break rather than calling `ProgressTracker.isCancelled()` again after the loop. A cancel raised after a short stream had already ended would otherwise hide the truncation. The cancel case keeps returning true on purpose, because the `onPostExecute` comment states that a cancelled copy is not marked failed, and nobody asked to change that.

Another option is to compare `total` with `ProgressTracker`'s stored total. But the local `fileSize` is the same value and needs no round trip through shared state. I also considered keeping the partial file and only flagging failure. A file left at the target path is exactly what makes a bad download look good, so on every false return I delete it. I only delete it if this call actually opened the `FileOutputStream`, tracked by a `created` flag. If the connection fails before that point, a file that already exists at `path` is left alone, as it is now. Once `FileOutputStream` has opened the path, the old contents are already truncated, so deleting the file loses nothing.

Edge cases. On the IOException path the output stream is not closed before the delete. On Android's file system unlinking an open file works, so the partial file still disappears. The unclosed stream itself is a separate, pre-existing leak that I leave alone here. A server that sends more bytes than it announced would also fail the equality check. I accept that because it is a mismatched response too. Contents over 2 GB make `getContentLength` return -1, so they fall into the accept branch, as they effectively do now. The Javadoc on `downloadFile` has to be updated to the new true/false rules. The `onPostExecute` comment stays accurate.

Two examples. Say the header announces 5000 bytes and the stream ends after 3072. Today the method returns true, done is 3072, total is 5000, failed is false, and a 3072-byte file remains. With the new lines the same input logs a truncation, deletes the file and returns false, so failed becomes true. Now say no length is sent and 2500 bytes arrive. `fileSize` is -1, both versions return true, and a 2500-byte file is kept.

A test should stub a response that announces a length and delivers fewer bytes, then assert that failed is set and no file exists at the path. A second case should cover an exact-length body and a response without a length, checking that both still succeed. A third should set the cancel flag mid-copy and check that failed stays false, as before.

@@ -30,10 +30,16 @@
 public final class DownloadTask extends AsyncTask<String, String, Boolean> {
 
     /**
-     * Returns true when the copy loop ends, either at end of stream or through a cancel break.
-     * Returns false after an IOException has been logged.
+     * Returns true when the copy loop ends through a cancel break, or at end of stream once the
+     * bytes written match the announced length (or no length was announced). Returns false after
+     * an IOException or a truncated transfer has been logged, and then removes the partial file
+     * this call wrote.
      */
     private static boolean downloadFile(String address, String path) {
+
+        File target = new File(path);
+        boolean created = false;
+        boolean cancelled = false;
 
         try {
 
@@ -46,11 +52,14 @@
             final int fileSize = urlc.getContentLength();
 
             // Setup connection
-            InputStream is = new BufferedInputStream(fileURL.openStream());
+            // Reads the body of the same response whose length was taken above, so the byte count
+            // can be compared with it; a second openStream call would start another request.
+            InputStream is = new BufferedInputStream(urlc.getInputStream());
             // Creates any missing parent folders so the FileOutputStream below can open the path;
             // mkdirs does nothing when they already exist.
-            new File(path).getParentFile().mkdirs();
-            OutputStream os = new FileOutputStream(path);
+            target.getParentFile().mkdirs();
+            OutputStream os = new FileOutputStream(target);
+            created = true;
 
             // Write file
             long total = 0;
@@ -63,6 +72,7 @@
                 // Checked before each write, so a cancel stops the copy after at most one more
                 // 1024-byte read.
                 if (ProgressTracker.isCancelled()) {
+                    cancelled = true;
                     break;
                 }
 
@@ -78,12 +88,26 @@
             os.flush();
             os.close();
             is.close();
+            urlc.disconnect();
 
-            return true;
+            // A cancel break is still reported as done, as before. Otherwise the copy only counts
+            // when the server sent no length or the bytes written match it exactly; a stream that
+            // ends early is a truncated transfer.
+            if (cancelled || fileSize < 0 || total == fileSize) {
+                return true;
+            }
+
+            SeguiLog.logError("Error_Hilo_DownloadFiles:downloadFile",
+                    "Truncated download: " + total + " of " + fileSize + " bytes");
 
         } catch (IOException ex) {
 
             SeguiLog.logError("Error_Hilo_DownloadFiles:downloadFile", Log.getStackTraceString(ex));
+        }
+
+        // Drops the incomplete file written by this call so it is not mistaken for a finished one.
+        if (created) {
+            target.delete();
         }
 
         return false;
